Saving the word list can destroy the file it is meant to protect. The save writes straight over the existing word file. If anything goes wrong partway through, such as a full disk, a write error or the application being killed, the user gets the "Failed to save" dialog, but the old file is already truncated or only half written. The next start then quietly loads that damaged list. A failed save should leave the previous file exactly as it was, and a successful save should produce the same file contents as today.

At the moment `saveWords` opens a `FileOutputStream` directly on the target `f`. That constructor truncates the file the moment it runs, before a single word has been written. It then wraps the stream in a `BufferedOutputStream` and an `OutputStreamWriter`, writes every word followed by "\n", flushes and closes. An exception at any point after the stream is opened prints the exception, shows the dialog and sets `wordsChangedNoSave` to true. That handling is correct as far as the in-memory state goes. On disk, though, the damage is already done: the old contents are gone and the file holds whatever part of the buffer reached it.

This is worse than it looks because of how `loadWords` behaves. It treats a read as successful whenever no exception is thrown, and it takes every line, empty ones included. A truncated or partially written word file therefore loads without complaint on the next run. It replaces the user's list with a fragment and even clears the unsaved flag. The dialog tells the user the save failed, but nothing tells them the previous good copy no longer exists.

The same code has a smaller weakness. Only `fout` is managed by the try-with-resources. If `out.write` throws, the writer and the buffered stream are never closed. That is harmless for the file handle, since `fout` still closes, but the ordering of flush and close is then left to chance.

The remedy follows from the file's own job. The word file is the user's data, and replacing it should be all-or-nothing. I will write the new contents to a temporary file in the same directory as the target. I will flush and sync it, and only then move it over the target. If the move is the last step and everything before it succeeded, a failure anywhere earlier leaves the original untouched. To get the directory reliably I take `f.getAbsoluteFile()`, because a relative `File` such as "words.txt" has a null parent.

I considered two simpler options. One is to read the old file into a backup before truncating. That still leaves a window where the real file is broken, and it needs restore logic in the error path. The other is to write to a fixed sibling name such as the target plus ".bak". That can collide with a real file and clashes if two saves overlap. `File.createTempFile` with the target's directory gives a unique name and creates the file atomically. The prefix must be at least three characters, and a one-letter word file name would break that rule. So I build the prefix as the target's name plus ".save", which is always long enough, with ".tmp" as the suffix.

For the replacement I move with `Files.move` using `REPLACE_EXISTING` together with `ATOMIC_MOVE`. When the temp file sits beside the target, both are on the same file system, and the rename is atomic on common platforms. A reader then sees either the old file or the new one, never a mix. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new contents are complete before the move starts. I put this in a small private static helper at the end of the class. Nobody outside needs it, and it keeps the save method readable. It requires imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Inside the save I declare the three streams in one try-with-resources, so they close in reverse order even when a write throws. I keep the explicit `out.flush()`, then call `fout.getFD().sync()` so the bytes are on disk before the rename makes them visible. For that, `fout` has to be typed as `FileOutputStream` rather than `OutputStream`. The sync costs a little time, but saves happen on explicit user action, and a rename that makes an unsynced file visible would undercut the point of the change.

The outer try catches `Exception` as before, so its visible behaviour is unchanged: the same console print, the same dialog text "Failed to save Wordlist File", and `wordsChangedNoSave` set to true. The new part is cleanup. I hold the temp `File` in a local that I set to null once the move succeeds. In the catch, if it is still non-null, I delete it, so a failed save does not leave stray files in the user's directory. On success the flag is cleared exactly as now.

A concrete example makes the difference plain. Suppose the word file on disk contains "ice\nfrost\n", the in-memory list is "snow" and "flake", and the disk fills after the first buffer is pushed out. With the present lines the file is left as "snow\n" or empty, and the dialog appears. On the next start `loadWords` reads either one word or none, and marks that as the saved state. With the new lines the exception happens while writing the temp file. The temp file is deleted, the dialog appears, `wordsChangedNoSave` is true, and the word file still reads "ice\nfrost\n". In the normal case with no error, the target ends up containing "snow\nflake\n", byte for byte what today's code writes. The stored format does not change, and `loadWords` needs no change at all.

There are edge cases. If the target does not exist yet, the move simply creates it, just as `FileOutputStream` would have. If the directory is not writable, `createTempFile` throws and we land in the same error path as before, with nothing touched. A replaced file takes the permissions of the freshly created temp file instead of keeping the old file's mode. On a single-user desktop application that is acceptable. If the target is a symbolic link, the link itself is replaced by a regular file. I will accept that as well rather than complicate the move. I also need to update the class comment and the javadoc on `saveWords`, so they state that a failed save leaves the existing file intact.

Callers are unaffected. `saveWords(File)` keeps its signature and still returns nothing. The rest of the program only constructs the bank and calls these public methods, so nothing outside the class has to change.

A test should pin down three things. First, a successful save into a temp directory produces exactly the words joined and terminated by "\n", and clears the unsaved flag. Second, when the target's directory is read-only, or the target is a directory so the move fails, the original file's bytes are unchanged afterwards, the flag is true, and no ".tmp" files remain beside it. Third, saving over an existing file replaces its whole contents rather than appending to them.

@@ -1,6 +1,8 @@
 /*
  * Holds the word list that feeds the snowflakes, loaded from and saved to a UTF-8 file with one
  * word per line. Edits set EldeTec.sc.wordsChangedNoSave, and successful loads and saves clear it.
+ * Saves are written to a temporary file beside the target and only replace it once fully written,
+ * so a failed save leaves the previous word file intact.
  */
 package eldetec;
 
@@ -9,9 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -66,26 +72,38 @@
     }
 
     /**
-     * Each word is followed by a newline; on failure a dialog is shown and the list stays marked
-     * unsaved.
+     * Each word is followed by a newline. The words are written to a temporary file in the same
+     * directory, which then replaces f, so f is never left truncated or half written. On failure
+     * the temporary file is removed, f keeps its previous contents, a dialog is shown and the list
+     * stays marked unsaved.
      */
     public void saveWords(File f) {
-        try (OutputStream fout = new FileOutputStream(f)) {
-            OutputStream bout = new BufferedOutputStream(fout);
-            OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
+        File target = f.getAbsoluteFile();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
 
-            for (String s : this.wordvec) {
-                out.write(s + "\n");
+            try (FileOutputStream fout = new FileOutputStream(tmp);
+                    OutputStream bout = new BufferedOutputStream(fout);
+                    OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8")) {
+
+                for (String s : this.wordvec) {
+                    out.write(s + "\n");
+                }
+                out.flush();
+                fout.getFD().sync();
             }
-            out.flush();
-            out.close();
-            bout.close();
-            fout.close();
+
+            replaceFile(tmp, target);
+            tmp = null;
 
             EldeTec.sc.wordsChangedNoSave = false;
         } catch (Exception e) {
             System.out.println(e);
 
+            if (tmp != null) {
+                tmp.delete();
+            }
             JOptionPane.showMessageDialog(EldeTec.sg, "Failed to save Wordlist File");
             EldeTec.sc.wordsChangedNoSave = true;
         }
@@ -127,4 +145,16 @@
     public void resetWords() {
         this.wordvec = new Vector<String>();
     }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
